The animation update for the tab shrink spells out the same start-to-end interpolation separately for each scale axis and for the clip height, with the operands in a different order, and mixes the clip height arithmetic in with the view updates. Make the calculation easier to read and state the interpolation only once. Every animation frame must look exactly as it does today.

The update callback moves three quantities from a start value to an end value: scaleX and scaleY run from 1 to their end scales, and the clip height runs from startClipHeight to endClipHeight. Each is written out by hand. The scales use (end - 1f) * fraction + 1f, while the clip height uses start + (end - start) * fraction. It is the same formula in two shapes, so a reader has to check that they agree. The clip height then needs a division and a clamp, with three named intermediates sitting in the callback between the view setters and the tags.

I want one small static helper, lerp, that takes start, end and fraction, and one private method that turns the fraction and the vertical scale into the local clip height. The callback then reads as computing the scales, applying them, and storing the two tag values. The explanation of the division and the 1e-4 floor belongs with that arithmetic, so it moves along with it. I leave the translations and the radius as plain products: they start at zero, so passing a zero start would add noise and remove no duplication. A ready-made interpolation class from a support library would do the same job, but a one-line formula does not justify another dependency.

The result has to stay the same to the last bit where it matters. For the scales only the order of the addition changes, and float addition gives the same result either way round. For the clip height, the difference is currently taken between ints and then multiplied by a float; with the helper both heights become floats first. Ints up to 16777216 convert exactly, and the shrink animation passes a view height and a preview height there, which are far below that, so nothing shifts.

Take startClipHeight 1080, endClipHeight 270 and endScaleY 0.5. At fraction 0.5 the present lines give a scaleY of 0.75 and a clip of 1080 - 810 * 0.5 = 675, and 675 / 0.75 = 900 is stored. The helper gives 0.75 and 675 as well, and the same division gives 900. With endClipHeight 810 at fraction 1, both forms reach 810 / 0.5 = 1620 and clamp it to 1080.

The value stored under tab_preview must remain an Integer and the one under tab_counter a Float, since whatever reads the tags, probably an outline provider, is likely to cast them. The new method returns int, so boxing is unchanged, and the radius expression stays as it is. The tags are still set before invalidateOutline. A test should pin the stored clip height at fractions 0, 0.5 and 1, with one case that hits the upper clamp and one that does not, plus the scales at the same fractions.

@@ -44,8 +44,8 @@
         }
 
         // Scale runs from 1 towards the given scale while translating away from the origin
-        float scaleX = (endScaleX - 1f) * fraction + 1f;
-        float scaleY = (endScaleY - 1f) * fraction + 1f;
+        float scaleX = lerp(1f, endScaleX, fraction);
+        float scaleY = lerp(1f, endScaleY, fraction);
         float transX = endTransX * fraction;
         float transY = endTransY * fraction;
 
@@ -54,19 +54,30 @@
         targetView.setTranslationX(transX);
         targetView.setTranslationY(transY);
 
-        // Clip height in the view's own (unscaled) coordinates
-        float currentClipHeight = startClipHeight + (endClipHeight - startClipHeight) * fraction;
-        // Dividing by scaleY makes the visible clip equal currentClipHeight after scaling, and
-        // 1e-4 avoids division by zero. E.g. 810 / 0.5 = 1620, which is then clamped to startClipHeight
-        // 1080.
-        float targetClipHeightLocal = currentClipHeight / Math.max(1e-4f, scaleY);
-        int clipHeightLocal = (int) Math.max(1f, Math.min((float) startClipHeight, targetClipHeightLocal));
-
         // Radius grows from 0 to endRadius; dividing by scaleX keeps the on-screen radius at
         // endRadius * fraction.
         float currentRadius = endRadius * fraction;
-        targetView.setTag(R.id.tab_preview, clipHeightLocal);
+        targetView.setTag(R.id.tab_preview, clipHeightLocal(fraction, scaleY));
         targetView.setTag(R.id.tab_counter, currentRadius / scaleX);
         targetView.invalidateOutline();
     }
+
+    /**
+     * Returns the clip height in the view's own (unscaled) coordinates.
+     */
+    private int clipHeightLocal(float fraction, float scaleY) {
+        float visibleClipHeight = lerp(startClipHeight, endClipHeight, fraction);
+        // Dividing by scaleY makes the visible clip equal visibleClipHeight after scaling, and
+        // 1e-4 avoids division by zero. E.g. 810 / 0.5 = 1620, which is then clamped to startClipHeight
+        // 1080.
+        float localClipHeight = visibleClipHeight / Math.max(1e-4f, scaleY);
+        return (int) Math.max(1f, Math.min((float) startClipHeight, localClipHeight));
+    }
+
+    /**
+     * Interpolates linearly from start (fraction 0) to end (fraction 1).
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
